The fab menu fragment accepts a Bundle through its factory, but it never reads it. The host therefore cannot decide how the menu's toggles start. Every time it opens, the follow-location, darken-map and follow-vehicle checkboxes show whatever the layout hardcodes. A screen that wants auto-zoom on from the start, or the map already darkened, has no way to ask for it.

The host should be able to preset each of these three toggles through the fragment's arguments. Any toggle it leaves out keeps today's layout default. Callers that pass no arguments must see no difference.

Right now `newInstance` stores the bundle with `setArguments`, and nothing in the fragment calls `getArguments`. `onCreateView` inflates the layout, finds the views, attaches listeners, closes the menu and sets the reference label. The three plain toggles, `FabCheckBoxFollowLocation`, `FabCheckBoxDarkenMap` and `FabCheckBoxFollowVehicleLocation`, always start in the checked state the layout XML gives them. `isAutoZoomEnabled` reads the follow-location box directly, so the host's idea of auto-zoom is whatever the XML says until the user taps it. The activity builds the fragment with `newInstance(null)`, so today the bundle parameter is dead weight.

I want the host to preset those three checkboxes through the arguments. A key that is present sets the box. A key that is missing leaves the layout default alone. Because the keys have to be spelled the same on both sides, they become public string constants on the fragment, and callers use them by name. I use `containsKey` rather than `getBoolean(key, default)`. I don't want to copy each XML default into Java and keep the two in step; an absent key simply means "don't touch".

The main design question is whether a preset should announce itself on the bus. If I apply the states after `addEventHandlers`, each `setChecked` that actually changes a box fires its listener. That listener posts a `DarkenMapEvent`, `FollowMeChangedEvent` or `FollowVehicleChangedEvent` and then calls `showHideFabMenu(false)`. That happens during view creation, probably before the map fragment is ready or subscribed, so the event may well go nowhere. It would also tie startup to the order in which sibling fragments come up. The host that passes the preset already knows the value and can set up its map to match. So I apply the presets right after `initViewVariables` and before `addEventHandlers`. No listener exists yet, no event is posted, and the boxes quietly start in the requested state. I'll spell out in the constants' doc comment that the host is responsible for making the map agree.

The reference-trajectory checkbox stays out of this on purpose. Checking it opens a selection dialog through the bus. Presetting it to checked without a chosen collection would leave the label reading "Referenční trajektorie" with no number and no polyline behind it. The menu otherwise reaches that state only after the user checks the box and before a collection is chosen.

The next concern is recreation. When the fragment is restored with a `savedInstanceState`, the framework brings back each checkbox's checked state from the saved view hierarchy after `onCreateView` returns. If I applied the presets then as well, they would be overwritten anyway, and the momentary flip would be pointless. So the helper returns early when `savedInstanceState` is not null. It also returns early when `getArguments()` is null, which covers the activity's `newInstance(null)`. When a fragment comes back from the back stack, `savedInstanceState` is null but the view state is still restored afterwards, so the user's last choice still wins there. That is the behaviour I want.

I split the code into two small private methods. One checks the two early-return conditions and runs through the three key and checkbox pairs. The other, a static one, does the `containsKey` and `setChecked` for a single pair. That keeps the three presets uniform and avoids repeating the containment test. The order comment in `onCreateView` currently says views must be found before handlers are attached. It has to grow a sentence explaining that the presets sit between those two steps so they post nothing.

Some comments need updating too. The class header should mention that the factory arguments can preset the toggles. The `newInstance` javadoc only says the bundle survives recreation, so it should list the recognised keys and state that null is allowed.

Two examples. With `newInstance(null)`, the current code builds the view and `isAutoZoomEnabled()` returns the XML default. With the new code, `getArguments()` is null, the helper returns at once, and the result is the same XML default, so the activity sees no change. With a bundle holding `ARG_FOLLOW_LOCATION` set to true and nothing else, the current code ignores it and auto-zoom follows the XML. With the new code the follow-location box is checked before handlers exist, `isAutoZoomEnabled()` returns true straight after `onCreateView`, no `FollowMeChangedEvent` is posted, and the darken-map and follow-vehicle boxes keep their layout values.

A test should cover four cases. First, a null bundle leaves all three boxes at their layout defaults. Second, each key on its own sets only its own box, whether true or false. Third, creating the view with a preset posts none of the three toggle events. Fourth, a non-null `savedInstanceState` skips the presets. It is also worth checking that the menu still starts closed after a preset. `showHideFabMenu(false)` still runs after the presets, so the overlay ends up GONE either way.

@@ -3,7 +3,9 @@
  * and each checkbox or button in the panel posts an EventBus event and then closes the panel. It
  * also listens on the bus for a chosen reference collection, or for a cleared reference polyline,
  * and rewrites the reference-trajectory label to match. Views are looked up once in onCreateView
- * before any handler or label code touches them. Bus registration spans onStart to onStop, so
+ * before any handler or label code touches them. The factory arguments may preset the
+ * follow-location, darken-map and follow-vehicle checkboxes; a missing key keeps the layout's
+ * default. Bus registration spans onStart to onStop, so
  * events posted while the fragment is stopped never reach it. Callers read the follow-location
  * checkbox state as the auto-zoom flag.
  */
@@ -39,6 +41,16 @@
 public class FabMenuFragment extends Fragment {
 
     /**
+     * Optional boolean argument keys for newInstance. When a key is present, the matching
+     * checkbox starts in that state; when it is absent, the layout's own default stays. The
+     * preset is applied before the listeners are attached, so it posts no event; the host that
+     * passes it is expected to set up the map to match.
+     */
+    public static final String ARG_FOLLOW_LOCATION = "followLocation";
+    public static final String ARG_DARKEN_MAP = "darkenMap";
+    public static final String ARG_FOLLOW_VEHICLE_LOCATION = "followVehicleLocation";
+
+    /**
      * Reads the checkbox directly, so it only works after onCreateView has assigned
      * FabCheckBoxFollowLocation; before that the field is null.
      */
@@ -53,9 +65,11 @@
         mainView = inflater.inflate(R.layout.tc_fragment_fab_menu, null, false);
 
         // Order matters: views must be found before handlers are attached and before the hide and
-        // label calls dereference them. The menu starts closed, and the label reflects
-        // chosenReferenceCollection, which persists if only the view is recreated.
+        // label calls dereference them. The argument presets sit between finding the views and
+        // attaching the handlers, so they post nothing. The menu starts closed, and the label
+        // reflects chosenReferenceCollection, which persists if only the view is recreated.
         initViewVariables();
+        applyInitialCheckBoxStates(savedInstanceState);
         addEventHandlers();
         showHideFabMenu(false);
         setReferenceCollectionTextViewText();
@@ -134,6 +148,26 @@
         FabCheckBoxReferenceTrajectory = mainView.findViewById(R.id.FabCheckBoxReferenceTrajectory);
         BlackOverlay = mainView.findViewById(R.id.BlackOverlay);
         FabReferenceTrajectoryTextView = mainView.findViewById(R.id.FabReferenceTrajectoryTextView);
+    }
+
+    private void applyInitialCheckBoxStates(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+
+        // A restored view gets its checkbox states back from the saved view state, so the
+        // presets only apply to a fresh fragment.
+        if (args == null || savedInstanceState != null) {
+            return;
+        }
+
+        applyInitialCheckBoxState(args, ARG_FOLLOW_LOCATION, FabCheckBoxFollowLocation);
+        applyInitialCheckBoxState(args, ARG_DARKEN_MAP, FabCheckBoxDarkenMap);
+        applyInitialCheckBoxState(args, ARG_FOLLOW_VEHICLE_LOCATION, FabCheckBoxFollowVehicleLocation);
+    }
+
+    private static void applyInitialCheckBoxState(Bundle args, String key, CheckBox checkBox) {
+        if (args.containsKey(key)) {
+            checkBox.setChecked(args.getBoolean(key));
+        }
     }
 
     private void addEventHandlers() {
@@ -197,7 +231,8 @@
 
     /**
      * The bundle is stored as fragment arguments, which the framework keeps when it recreates the
-     * fragment.
+     * fragment. It may be null. ARG_FOLLOW_LOCATION, ARG_DARKEN_MAP and
+     * ARG_FOLLOW_VEHICLE_LOCATION preset the matching checkboxes; other keys are ignored.
      */
     public static Fragment newInstance(Bundle bundle) {
         Fragment fragment = new FabMenuFragment();
